Terminal layers can load a range's colors into the GC only in their normal orientation. Any layer that wants to draw a cell in reverse video, such as a block cursor, inverse text attributes or a highlighted selection, has to resolve and swap the colors itself. The only background fill available always uses the terminal's default background, so a reversed cell cannot be filled with its own effective background either. The shared layer helpers should offer both things: loading a range's colors with foreground and background swapped, and filling a rectangle with a range's effective background. The existing behaviour must stay exactly as it is.

Today setupGC resolves the range's foreground with StyleManager.getColor(nextRange.getFg(), ColorStyle.FOREGROUND), compares it by identity with gc.getForeground() and sets it only if it differs. It then does the same for the background with ColorStyle.BACKGROUND, and finally the font. This order is fixed. A resolved foreground can only ever become the GC foreground, and a resolved background can only ever become the GC background. The text layer calls the three-argument setupGC, so whatever I do, that call must keep behaving exactly as it does now.

The gap is reverse video. A terminal draws inverse text, and usually a block cursor, by using the cell's own background as the ink and its own foreground as the paint under it. The helper cannot express that. A subclass would have to repeat the two getColor calls and the identity checks with the roles swapped. The selection and cursor layers are the obvious candidates, and each would grow its own copy. fillBackground has the same limitation. It always fills with styleManager.getBackgroundColor(), which is the terminal default, and not with anything derived from a range. Even after a layer manages to swap the colors, it has no shared way to clear a reversed cell with the right color.

I want the swap to happen after the colors are resolved, not before. One tempting alternative is to pass nextRange.getBg() to getColor with ColorStyle.FOREGROUND. That changes what the StyleManager is asked for, and for default colors the style argument probably decides which default comes back. Reversing a default range that way would likely give the default foreground twice. If I resolve both colors exactly as today and then exchange the two Color objects, the inverse of "default fg on default bg" is "default bg on default fg", which is what a terminal means by inverse. This also avoids any assumption about what getFg and getBg return.

So I put the resolution into one private helper. It returns the two colors as an array, in foreground-then-background order, or swapped when reverse is true. A new four-argument setupGC uses that helper and keeps the identity checks before each setter, and it still handles the font as before. The existing three-argument setupGC becomes a thin delegate that passes false, so its signature, and therefore the call in the text layer, stays unchanged. The helper still calls getColor for the foreground before the background, so the StyleManager sees the same requests in the same order as now. The only difference is that both calls happen before either GC setter, which does not change anything visible.

For the fill, I leave fillBackground alone. The selection layer and others probably rely on it meaning "terminal default background". Next to it I add a range-aware variant that fills with the second color from the helper. That is the resolved background normally, or the resolved foreground when reverse is true. It saves and restores the GC background in the same way fillBackground does, so callers keep their own background color. I pass the coordinates in the same x, y, width, height order as fillBackground to keep the two easy to use interchangeably.

To make this concrete, take a range whose foreground resolves to a Color A and whose background resolves to a Color B. Today setupGC leaves the GC with foreground A and background B. That is also what the three-argument form gives afterwards, and what the four-argument form gives with reverse false. With reverse true the GC ends up with foreground B and background A. For the fill, fillBackground on that range's cell paints the terminal default background whatever A and B are. The new fill paints B with reverse false and A with reverse true, and afterwards the GC background is whatever it was before the call.

There are a few edge cases. If A and B are the same object, the swap changes nothing, and the identity checks call or skip each setter just as they would today. If the GC already holds the swapped pair, for example when several reversed ranges are drawn in a row, no setter is called, so the cost-saving intent of the identity checks carries over. The new fill does not touch the GC foreground or font, so it can sit between setupGC and the text drawing without disturbing either.

The header comment describes what the helpers do, so it needs to mention the optional swap and the range-based fill. Otherwise it would understate the class. The javadoc on the three-argument setupGC stays true as it is. The new methods get their own comments that state the swap and the restore. Nothing in getRow, getCol, isVisible or isSelectionLayer is involved.

A test should pin down several things. With reverse false, the four-argument setupGC must leave the GC with exactly the same foreground, background and font as the three-argument one. With reverse true, the foreground must be the background resolution and the background must be the foreground resolution. Setters must not be called when the GC already holds the target objects. The range fill must use B or A according to the flag and must leave the GC background unchanged after it returns.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for terminal drawing layers: they load a range's colors and the font into the GC,
- * fill a rectangle with the terminal background, and map screen coordinates to a row or column.
+ * optionally with foreground and background swapped for reverse video, fill a rectangle with the
+ * terminal background or with a range's own effective background, and map screen coordinates to a
+ * row or column.
  * The mapping goes through the canvas's virtual space and the font's cell size. Subclasses supply
  * drawLine, and all of them inherit an isSelectionLayer that returns false.
  */
@@ -21,20 +23,43 @@
      */
     protected void setupGC(GC gc, LineReady nextRange,
             StyleManager styleManager) {
-        Color c = styleManager.getColor(nextRange.getFg(),
-                StyleManager.ColorStyle.FOREGROUND);
-        if (c != gc.getForeground()) {
-            gc.setForeground(c);
+        setupGC(gc, nextRange, styleManager, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reverse is true the resolved foreground is set as
+     * the GC background and the resolved background as the GC foreground. Each GC setter is still
+     * called only when the object differs by identity from the current one.
+     */
+    protected void setupGC(GC gc, LineReady nextRange,
+            StyleManager styleManager, boolean reverse) {
+        Color[] colors = resolveColors(nextRange, styleManager, reverse);
+        if (colors[0] != gc.getForeground()) {
+            gc.setForeground(colors[0]);
         }
-        c = styleManager.getColor(nextRange.getBg(), StyleManager.ColorStyle.BACKGROUND);
-        if (c != gc.getBackground()) {
-            gc.setBackground(c);
+        if (colors[1] != gc.getBackground()) {
+            gc.setBackground(colors[1]);
         }
 
         Font f = styleManager.getFont();
         if (f != gc.getFont()) {
             gc.setFont(f);
         }
+    }
+
+    /**
+     * Resolves the range's foreground and background through the StyleManager and returns them as
+     * a two-element array (foreground, background), swapped when reverse is true.
+     */
+    private Color[] resolveColors(LineReady range, StyleManager styleManager,
+            boolean reverse) {
+        Color fg = styleManager.getColor(range.getFg(),
+                StyleManager.ColorStyle.FOREGROUND);
+        Color bg = styleManager.getColor(range.getBg(), StyleManager.ColorStyle.BACKGROUND);
+        if (reverse) {
+            return new Color[] { bg, fg };
+        }
+        return new Color[] { fg, bg };
     }
 
     protected boolean isVisible(int row, int ydisp) {
@@ -52,6 +77,20 @@
             int y, int width, int height) {
         Color bg = gc.getBackground();
         gc.setBackground(styleManager.getBackgroundColor());
+        gc.fillRectangle(x, y, width, height);
+        gc.setBackground(bg);
+    }
+
+    /**
+     * Like fillBackground, but fills with the range's effective background: its resolved
+     * background color, or its resolved foreground color when reverse is true. The GC background
+     * is restored afterwards.
+     */
+    protected void fillRangeBackground(StyleManager styleManager, GC gc,
+            LineReady range, boolean reverse, int x, int y, int width,
+            int height) {
+        Color bg = gc.getBackground();
+        gc.setBackground(resolveColors(range, styleManager, reverse)[1]);
         gc.fillRectangle(x, y, width, height);
         gc.setBackground(bg);
     }
